The class has eleven summing methods, and each one carries its own copy of the same counter-and-accumulator loop. Only the bound differs between them. Three of the copies even share the bound 46. Any fix or clarification to how the sum is built has to be repeated eleven times, and a slip in one copy would go unnoticed among the others. The summing logic should live in one place, with each public method only stating its bound. Every method name and every printed value must stay exactly as it is today. The class header comment should describe the new shape.

Every summing method in this class has the same body. It sets `int x = 0` and `int sum = 0`, runs `while (x < N)` with `sum += x; x++;` inside, and then prints `sum`. Across `sumBelow74`, `sumBelow35`, `sumBelow17`, `sumBelow80`, `sumBelow77`, `sumBelow46`, `sumBelow29`, `sumBelow46Alt`, `sumBelow31`, `sumBelow59` and `sumBelow46Second`, the only thing that changes is the literal in the loop condition. The comments also vary: some methods explain the closed form, some say nothing. That is eleven copies of a seven-line body for what is really a single operation taking one parameter.

The cost is concrete. The comment in `sumBelow35` explains the boundary, that x stops at 35 without being added so 0 through 34 are summed. That explanation applies equally to every other method, yet it appears in only one of them. If the boundary convention ever needed to change, say to an inclusive bound, someone would have to touch eleven loops and could easily miss one. The three bound-46 methods make this visible. Their comments point out that they print the same 1035, but nothing in the code ties them together.

I want one private method that takes the bound and does the loop and the print. Each public summing method then becomes a single call with its literal bound. I'll call it `printSumBelow(int bound)`. Its body is the existing loop with `46`, `74` and so on replaced by `bound`. It is private, so it adds nothing to the class's surface, and every public name stays as it is. I'll put it at the end of the class, after `printTextG`, so the public methods keep their current order.

I considered replacing the loop with the closed form `bound * (bound - 1) / 2`, since the comments already quote that formula for several bounds. For every bound used here the two agree. 80 gives 80*79/2 = 3160, well inside int range, and the loop gives the same. Even so, the task is to remove duplication, not to change how the value is produced. Keeping the loop means the printed output is identical by construction. It also needs no argument about negative bounds or overflow. A negative bound would make the loop print 0, while the formula would give a positive number. No caller passes one, but there is no reason to open that gap in a refactor. So the helper keeps the while loop exactly as it is written today.

I also thought about collapsing the three bound-46 methods into one by having `sumBelow46Alt` and `sumBelow46Second` call `sumBelow46`. That would tie their behaviour to another public method rather than to the shared helper. It would also make the relationship look more meaningful than the comments suggest. Routing all eleven methods through the same helper with their own literal keeps each one self-describing, and the duplication is gone either way.

The per-method comments need care. The ones that state a closed form, on 74, 17, 46 and 59, are still true after the change, because the call prints the same sum. I'll keep each one directly above the call. The comment in `sumBelow35` talks about x stopping at 35. Once the loop moves, x no longer exists in that method, so the explanation moves into the helper in general form: x stops at bound without being added, so 0 through bound - 1 are summed. `sumBelow35` keeps only the fact that 0 through 34 give 35*34/2 = 595. In `sumBelow46Second`, the comment calls it "the third loop with bound 46". The loop now lives in the helper, so I'll reword that to "the third method with bound 46". The second sentence, that each of the three recomputes the sum from scratch on every call, stays true, because the helper declares fresh locals on each invocation. The `sumBelow46Alt` comment only compares its bound to `sumBelow46` and needs no change.

The class header comment also becomes false. It says the methods "call nothing in this class", and after the change eleven of them call the helper. I'll rewrite that sentence to say that the summing methods pass their bound to one shared private helper. I'll keep the point that the methods hold no state, so call order does not matter. That conclusion still holds. The helper touches only its own locals and standard output, and it reads no field because the class has none.

Here are two concrete cases. Today `sumBelow17` runs its own loop from x = 0 while x < 17 and prints 136. After the change it calls `printSumBelow(17)`, whose loop runs while x < bound with bound = 17, adds 0 through 16, and prints 136. Today `sumBelow46Alt` runs its own loop to 46 and prints 1035. After the change it calls `printSumBelow(46)`, which prints 1035, the same line that `sumBelow46` and `sumBelow46Second` now produce through the identical call.

None of the non-summing methods are affected. The `printText*` and `printCode*` methods keep their bodies. I am not folding them into anything, since their duplication is only the single `System.out.println` call, which is not worth abstracting.

Nothing elsewhere in the program appears to call these methods, and since they are all public final I keep every signature and name unchanged. The helper is private, so no subclass or caller can come to depend on it. The methods were final already, so making the helper private costs nothing in extensibility.

The edits fall in seven places. The header comment is one. Then come the bodies of `sumBelow74` and `sumBelow35`, which each stand between two text methods. Next are the adjacent pair `sumBelow17` and `sumBelow80`, and the adjacent pair `sumBelow77` and `sumBelow46`. After that is the run of five summing methods from `sumBelow29` through `sumBelow46Second`. Last is the insertion of the helper at the end of the class.

A test for this should capture standard output for each summing method and pin the printed line. The expected values are 2701 for 74, 595 for 35, 136 for 17, 3160 for 80, 2926 for 77, 1035 for each of the three bound-46 methods, 406 for 29, 465 for 31 and 1711 for 59. Each value is followed by the platform line separator that `println` emits. It is also worth asserting that calling the methods in a different order yields the same lines, since the header makes that promise. A check that one method prints exactly one line guards against the helper accidentally printing inside the loop.

The result is a class where each summing method states only its bound. The boundary convention is explained and implemented once, and the header comment tells the truth about how the pieces relate. The output is unchanged, because the loop that produces it is exactly the one that was there before, now parameterised.

@@ -1,8 +1,9 @@
 /*
  * Prints constant results to standard output, one line per call. Some methods print an integer
- * literal. Some sum the integers from 0 below a loop bound. Some print concatenated string
- * literals. Several summing methods share the bound 46 and print the same total. The methods hold
- * no state and call nothing in this class, so any call order gives the same output.
+ * literal. Some sum the integers from 0 below a loop bound, each passing its bound to one shared
+ * private helper. Some print concatenated string literals. Several summing methods share the
+ * bound 46 and print the same total. The methods hold no state, so any call order gives the same
+ * output.
  */
 package app.report3;
 
@@ -13,14 +14,8 @@
         System.out.println(s + t);
     }
     public final void sumBelow74() {
-        int x = 0;
-        int sum = 0;
         // A bound of 74 gives 74*73/2 = 2701.
-        while (x < 74) {
-            sum += x;
-            x++;
-        }
-        System.out.println(sum);
+        printSumBelow(74);
     }
     public final void printTextB() {
         String s = "pqfjzyo" + "dvt";
@@ -37,14 +32,8 @@
         System.out.println(s + t);
     }
     public final void sumBelow35() {
-        int x = 0;
-        int sum = 0;
-        // x stops at 35 without being added, so 0 through 34 are summed: 35*34/2 = 595.
-        while (x < 35) {
-            sum += x;
-            x++;
-        }
-        System.out.println(sum);
+        // 0 through 34 are summed: 35*34/2 = 595.
+        printSumBelow(35);
     }
     public final void printTextD() {
         // Five literals make up s. All pieces of s, t and u are joined with no separator into one
@@ -58,23 +47,11 @@
         System.out.println(97);
     }
     public final void sumBelow17() {
-        int x = 0;
-        int sum = 0;
         // A bound of 17 gives 17*16/2 = 136.
-        while (x < 17) {
-            sum += x;
-            x++;
-        }
-        System.out.println(sum);
+        printSumBelow(17);
     }
     public final void sumBelow80() {
-        int x = 0;
-        int sum = 0;
-        while (x < 80) {
-            sum += x;
-            x++;
-        }
-        System.out.println(sum);
+        printSumBelow(80);
     }
     public final void printTextE() {
         String s = "hmdijadg" + "wahwu" + "vsl";
@@ -91,23 +68,11 @@
         System.out.println(116);
     }
     public final void sumBelow77() {
-        int x = 0;
-        int sum = 0;
-        while (x < 77) {
-            sum += x;
-            x++;
-        }
-        System.out.println(sum);
+        printSumBelow(77);
     }
     public final void sumBelow46() {
-        int x = 0;
-        int sum = 0;
         // A bound of 46 gives 46*45/2 = 1035.
-        while (x < 46) {
-            sum += x;
-            x++;
-        }
-        System.out.println(sum);
+        printSumBelow(46);
     }
     public final void printCode114() {
         System.out.println(114);
@@ -118,53 +83,23 @@
         System.out.println(s + t);
     }
     public final void sumBelow29() {
-        int x = 0;
-        int sum = 0;
-        while (x < 29) {
-            sum += x;
-            x++;
-        }
-        System.out.println(sum);
+        printSumBelow(29);
     }
     public final void sumBelow46Alt() {
-        int x = 0;
-        int sum = 0;
         // The bound is the same as in sumBelow46, so this also prints 1035.
-        while (x < 46) {
-            sum += x;
-            x++;
-        }
-        System.out.println(sum);
+        printSumBelow(46);
     }
     public final void sumBelow31() {
-        int x = 0;
-        int sum = 0;
-        while (x < 31) {
-            sum += x;
-            x++;
-        }
-        System.out.println(sum);
+        printSumBelow(31);
     }
     public final void sumBelow59() {
-        int x = 0;
-        int sum = 0;
         // A bound of 59 gives 59*58/2 = 1711.
-        while (x < 59) {
-            sum += x;
-            x++;
-        }
-        System.out.println(sum);
+        printSumBelow(59);
     }
     public final void sumBelow46Second() {
-        int x = 0;
-        int sum = 0;
-        // This is the third loop with bound 46, again printing 1035. Each of the three recomputes
-        // the sum from scratch on every call.
-        while (x < 46) {
-            sum += x;
-            x++;
-        }
-        System.out.println(sum);
+        // This is the third method with bound 46, again printing 1035. Each of the three
+        // recomputes the sum from scratch on every call.
+        printSumBelow(46);
     }
     public final void printCode35() {
         System.out.println(35);
@@ -174,4 +109,15 @@
         String t = "kb" + "ij" + "bnxqehzy" + "tkq" + "l";
         System.out.println(s + t);
     }
+    private void printSumBelow(int bound) {
+        int x = 0;
+        int sum = 0;
+        // x stops at bound without being added, so 0 through bound - 1 are summed, giving
+        // bound*(bound-1)/2.
+        while (x < bound) {
+            sum += x;
+            x++;
+        }
+        System.out.println(sum);
+    }
 }
